The integer and currency conversions that take a double handle a parse failure that cannot occur, and one goes through the deprecated Double constructor. They should read as the plain conversions they are, with documentation to match, and return the same results for every input.

Both methods already receive a primitive double, yet they are written as if they were parsing text. parseInteger boxes val with new Double(val), calls intValue, and catches NumberFormatException with an empty body. getCurrency(double) formats value inside a try and falls back to String.valueOf(value) in its catch. Boxing a double, narrowing it to int and formatting it with a DecimalFormat do not raise NumberFormatException, so neither handler can run. A reader is left wondering which doubles are invalid, and the @return text of getCurrency even promises the original value as an alternative result that never comes back.

For parseInteger I want a plain (int) cast. The language defines that narrowing exactly as Double.intValue does, so it is not a behavioural choice, only a shorter spelling that also drops a deprecated constructor. Double.valueOf would silence the deprecation but keep a pointless box. Math.round would read nicely too, but it changes results, and pixel helpers such as convertDpToPixelInt, which the dropdown spinner calls with 40f, probably rely on this truncation. For getCurrency I return df.format(value) directly; it is already a String, so the toString call goes as well.

The formatter setup stays as it is: the same pattern, grouping size and forced comma. With -2.7, parseInteger gives -2 today through intValue and -2 through the cast. With 1234.7, getCurrency gives "1,235" both ways in an English locale; the fallback would have produced "1234.7", but nothing reaches it. The comment on truncation, NaN and clamping is still true and remains beside the cast, while the @return line loses its mention of the original value.

A test should pin the edges where a cast might make someone nervous: NaN gives 0, 1e20 gives Integer.MAX_VALUE, -1e20 gives Integer.MIN_VALUE, and -2.7 gives -2. For getCurrency, 6000.5 giving "6,000" is worth holding, since it fixes both the comma and the half-even rounding. Signatures do not move, so callers need no change.

@@ -167,15 +167,9 @@
      * @return int 타입으로 변환된 데이터
      */
     public static int parseInteger(double val) {
-        int result = 0;
-        try {
-            Double d = new Double(val);
-            // Truncates toward zero, so -2.7 gives -2. NaN gives 0 and out-of-range values clamp
-            // to the int limits.
-            result = d.intValue();
-        } catch (NumberFormatException e) {
-        }
-        return result;
+        // Truncates toward zero, so -2.7 gives -2. NaN gives 0 and out-of-range values clamp
+        // to the int limits.
+        return (int) val;
     }
 
     /**
@@ -205,21 +199,15 @@
     /**
      * double type 데이터에 대해 Currency format (#,###,##0) 으로 변환
      *
-     * @return 변환된 Currency format String { 예. 6,000 (콤마 포함) / value 원본 }
+     * @return 변환된 Currency format String { 예. 6,000 (콤마 포함) }
      */
     public static String getCurrency(double value) {
-        String result = "";
         DecimalFormat df = new DecimalFormat("#,##0");
         DecimalFormatSymbols symbol = new DecimalFormatSymbols();
         symbol.setGroupingSeparator(',');
         df.setGroupingSize(3);
         df.setDecimalFormatSymbols(symbol);
-        try {
-            result = df.format(value).toString();
-        } catch (NumberFormatException e) {
-            result = String.valueOf(value);
-        }
-        return result;
+        return df.format(value);
     }
 
     /**
